Screens that show the main material info of a failed audit check have to know the bare key "rsp.body" and cast the result themselves, so a mistyped key or wrong cast only shows at run time. Give them a typed way to read this operation's reply, keeping the existing key working.

Today parseResultBody puts the decoded ErpAppGetAuditCheckErrorMainMaterialInfoRsp into a Bundle under the literal "rsp.body" and hands that Bundle back. Comments are the only thing that tells a caller about the key. The static type is lost on the way in, because getSerializable returns a plain Serializable, so each reader repeats both the string and the cast, and the compiler can check neither.

I want the class that writes the entry to be the one that reads it too. A static method taking the result Bundle does that without needing an operation instance, which a screen probably never holds. I considered only publishing the key as a constant, but that would still leave the cast to every caller. The key becomes a private constant shared by the writer and the reader, and its value stays "rsp.body", so code that reads the Bundle directly keeps working. I give the method a name specific to this reply, so that it is unlikely to collide with anything in GjjOperation; that still has to be checked when compiling.

Other operations probably use the same key for their own replies, so a shared result handler could pass in a Bundle holding a different message. An unchecked cast would then throw ClassCastException. I test the type instead and return null, both for a missing entry and for one of another type, and say so in the method's comment. The Bundle itself is expected to be non-null.

Take a Bundle fresh from parseResultBody: now a caller writes the key and a cast to get the reply, and a slip such as "rsp_body" quietly yields null. With the new method the same Bundle gives the typed reply directly, while an empty Bundle gives null. A test should pin down those two cases, a Bundle with some other Serializable under "rsp.body" giving null, and a direct getSerializable("rsp.body") still returning the same object. The middleware test support refers to this operation only by its class, which is unaffected.

@@ -19,6 +19,23 @@
 import java.io.IOException;
 
 public class ErpAppGetAuditCheckErrorMainMaterialInfoOperation extends GjjOperation {
+    // Key of the decoded response in the result Bundle.
+    private static final String KEY_RSP_BODY = "rsp.body";
+
+    /**
+     * Reads the decoded response from a result Bundle of this operation.
+     *
+     * @param resultData the Bundle delivered for this request, not null
+     * @return the response, or null if the Bundle holds none or holds one of another type
+     */
+    public static ErpAppGetAuditCheckErrorMainMaterialInfoRsp getMainMaterialInfo(Bundle resultData) {
+        Object rsp = resultData.getSerializable(KEY_RSP_BODY);
+        if (rsp instanceof ErpAppGetAuditCheckErrorMainMaterialInfoRsp) {
+            return (ErpAppGetAuditCheckErrorMainMaterialInfoRsp) rsp;
+        }
+        return null;
+    }
+
     @Override
     protected void bizHandler(Header header, Object o) {
 
@@ -47,8 +64,9 @@
             ErpAppGetAuditCheckErrorMainMaterialInfoRsp rsp = getParser().parseFrom(body, ErpAppGetAuditCheckErrorMainMaterialInfoRsp.class);
             Logger.debug("Request# ErpAppGetAuditCheckErrorMainMaterialInfoOperation parse result,rsp [%s]", rsp);
             Bundle bundle = new Bundle();
-            // Callers read the decoded response from "rsp.body".
-            bundle.putSerializable("rsp.body", rsp);
+            // Callers read the decoded response with getMainMaterialInfo, or directly from
+            // "rsp.body".
+            bundle.putSerializable(KEY_RSP_BODY, rsp);
             return bundle;
         } catch (IOException e) {
             // A decode failure is logged, then rethrown as DataException carrying the
